Tables drawn with only horizontal row separators and no vertical lines cannot be described by the general table settings. When such a table is read into a settings snapshot, it is recorded as having no grid at all. Applying that snapshot back then removes the row separators and closes the gap between rows, so a plain save and restore changes how the table looks. The settings should be able to express "horizontal lines only" alongside the existing full-grid option. Reading and applying should keep that look, and existing callers and subclasses should behave exactly as they do now.

Today the grid is a single boolean, isGridVisible_. When createByTable reads a table, it sets this flag from getShowHorizontalLines() && getShowVerticalLines(), so it is true only when both kinds of line are drawn. When configureTable applies the settings, it calls setShowGrid with that flag. It then picks an intercell spacing of one pixel each way for a visible grid, and a spacing of one pixel between columns and none between rows otherwise.

That leaves a gap. A table that draws row separators but no column lines is read as isGridVisible_ = false. Applying that info calls setShowGrid(false), which turns off the horizontal lines too, and sets the spacing to Dimension(1, 0), which removes the row gap the separators were drawn in. A round trip from createByTable to configureTable therefore changes the table's look. For example, a table with horizontal lines on and vertical lines off comes out with no lines and rows touching. The same table with both kinds of line on is restored correctly.

I want a second grid setting that means "horizontal lines only". It only matters when the full grid is off. I considered turning the boolean into a three-state value, but isGridVisible() is part of IGeneralTableInfo and many things probably depend on its meaning. I cannot change the interface from this class without breaking other implementers. So isGridVisible_ keeps its meaning, and a new protected field, isHorizontalLinesOnly_, sits next to it with the same naming style. Its getter lives on GeneralTableInfo itself, not on the interface.

Construction needs care. Subclasses such as RPTGeneralTableInfo and AlertGeneralTableInfo probably call the existing fifteen-argument constructor, so it must stay as it is, with the new flag defaulting to false. I add a sixteen-argument overload that takes the new boolean right after isGridVisible. It delegates to the old constructor and then stores the flag. At that position the two signatures differ by boolean versus Color, so no existing call becomes ambiguous. The copy constructor can only read the interface getters inside its this(...) call. After that call it copies the flag when the original is a GeneralTableInfo, and leaves it false for any other provider.

The getter returns the effective value, isHorizontalLinesOnly_ && !isGridVisible_. When the full grid is shown, the option has no visible effect. Returning the effective value means two infos that draw the same thing do not differ in equals just because one has a leftover flag set. equals compares this getter on both sides, in the same way it already uses getters for the other side, so overridden getters still take part. RPTGeneralTableInfo overrides equals with its own comparison, and its result is unchanged by this.

configureTable accepts any IGeneralTableInfo, so it can only honour the option when info is a GeneralTableInfo. I compute a local horizontalLinesOnly from !info.isGridVisible(), an instanceof check and the getter. setShowGrid(info.isGridVisible()) still runs first. When the local is true, setShowHorizontalLines(true) turns the row lines back on, while the vertical lines stay off from the setShowGrid(false) call. The spacing becomes Dimension(1, 1) for either a full grid or horizontal lines only, so the separators have a row to be drawn in. The column gap of one is the same as in the no-grid case. The comment on the spacing currently describes only two cases, so I rewrite it to cover all three.

createByTable moves to the new constructor. It passes table.getShowHorizontalLines() && !table.getShowVerticalLines() as the new argument, and keeps the existing both-lines expression for isGridVisible. For the table in my example, the read gives grid false and horizontal-only true. configureTable then restores setShowHorizontalLines(true) with Dimension(1, 1), and the look survives the round trip. For a table with only vertical lines, both values are false, exactly as today. That case stays unsupported and I am not changing it.

Existing callers see no difference. AlertGeneralTableInfo and RPTGeneralTableInfo instances built through the old constructor have the flag false. For them configureTable takes the same branches with the same Dimension values as before, and RPTGeneralTableInfo still delegates to GeneralTableInfo.configureTable with its own settings. RPTGeneralTableInfo.createByTable probably builds its own type through its own constructor, so it keeps its present result. Giving it the option would be a separate step. The field comment on isGridVisible_ stays true, and I add a comment on the new field saying it is ignored when the full grid is visible.

Tests should cover the horizontal-only round trip on a parented VTable. They should also check that an info with both isGridVisible and the new flag set behaves exactly like a full grid, and equals one without the flag. They should check that the copy constructor carries the flag from a GeneralTableInfo and drops it for a plain interface implementation. Finally, they should check that infos built with the old constructor still configure a no-grid table with Dimension(1, 0).

@@ -48,6 +48,12 @@
      * createByTable sets this only when both horizontal and vertical lines are shown.
      */
     protected boolean isGridVisible_;
+
+    /**
+     * Draws only the horizontal lines between rows; ignored when the full grid is visible.
+     * createByTable sets this when horizontal lines are shown without vertical ones.
+     */
+    protected boolean isHorizontalLinesOnly_;
 
     /**
      * Null means the look-and-feel "Table.gridColor" is used when the table is configured.
@@ -123,6 +129,20 @@
     }
 
     /**
+     * Same as the constructor above, with the option to draw only the horizontal lines between
+     * rows when the full grid is not visible.
+     */
+    public GeneralTableInfo(boolean isHeaderVisible, boolean autoShowHeaderMode, int rowHeight, double fontScale,
+            boolean headerScalingEnabled, boolean isGridVisible, boolean isHorizontalLinesOnly, Color gridColor, Color backgroundColor,
+            boolean isAlignedToBottom, Color headerBackgroundColor, Color headerForegroundColor, Font headerFont, boolean headerTextWrappingEnabled, boolean headerWordBreakingEnabled, int headerMaxTextLines)
+    {
+        this(isHeaderVisible, autoShowHeaderMode, rowHeight, fontScale, headerScalingEnabled, isGridVisible, gridColor,
+                backgroundColor, isAlignedToBottom, headerBackgroundColor, headerForegroundColor, headerFont,
+                headerTextWrappingEnabled, headerWordBreakingEnabled, headerMaxTextLines);
+        this.isHorizontalLinesOnly_ = isHorizontalLinesOnly;
+    }
+
+    /**
      * Copy constructor.
      * 
      * @param original
@@ -146,6 +166,19 @@
              original.isHeaderTextWrappingEnabled(), 
              original.isHeaderWordBreakingEnabled(),
              original.getHeaderMaxTextLines());
+        // Only GeneralTableInfo carries the horizontal-lines option; other providers leave it off.
+        if (original instanceof GeneralTableInfo) {
+            this.isHorizontalLinesOnly_ = ((GeneralTableInfo)original).isHorizontalLinesOnly();
+        }
+    }
+
+    /**
+     * True when only the horizontal lines between rows are drawn; always false while the full grid
+     * is visible.
+     */
+    public boolean isHorizontalLinesOnly()
+    {
+        return isHorizontalLinesOnly_ && !isGridVisible_;
     }
 
     public boolean isHeaderVisible()
@@ -257,6 +290,7 @@
                 && fontScale_ == other.getFontScale()
                 && isHeaderScalingEnabled() == other.isHeaderScalingEnabled()
                 && isGridVisible_ == other.isGridVisible() 
+                && isHorizontalLinesOnly() == other.isHorizontalLinesOnly()
                 && isHeaderTextWrappingEnabled_ == other.isHeaderTextWrappingEnabled()
                 && isHeaderWordBreakingEnabled_ == other.isHeaderWordBreakingEnabled()
                 && headerMaxTextLines_ == other.getHeaderMaxTextLines()
@@ -296,10 +330,16 @@
 
         table.setRowHeight(ViewSystem.adjustTableRowHeightWithFontScale(info.getRowHeight()));
 
+        final boolean horizontalLinesOnly = !info.isGridVisible() && (info instanceof GeneralTableInfo)
+                && ((GeneralTableInfo)info).isHorizontalLinesOnly();
         table.setShowGrid(info.isGridVisible());
-        // With the grid shown cells get a one-pixel gap each way; without it only the horizontal
+        if (horizontalLinesOnly) {
+            table.setShowHorizontalLines(true);
+        }
+        // With the grid shown cells get a one-pixel gap each way; with horizontal lines only the
+        // rows keep their one-pixel gap for the separators; without any lines only the horizontal
         // gap of one remains and rows touch.
-        table.setIntercellSpacing(info.isGridVisible() ? new Dimension(1, 1) : new Dimension(1, 0));
+        table.setIntercellSpacing(info.isGridVisible() || horizontalLinesOnly ? new Dimension(1, 1) : new Dimension(1, 0));
         table.setGridColor(info.getGridColor() != null ? info.getGridColor() : new DefaultColor("Table.gridColor"));
         table.setFontScale(info.getFontScale());
         table.setTableHeaderScalingEnabled(info.isHeaderScalingEnabled());
@@ -350,6 +390,7 @@
                                     table.getFontScale(),
                                     table.isTableHaderScalingEnabled(),
                                     table.getShowHorizontalLines() && table.getShowVerticalLines(),
+                                    table.getShowHorizontalLines() && !table.getShowVerticalLines(),
                                     toInfoColor(table.getGridColor()),
                                     table.getBackground(), 
                                     Boolean.TRUE.equals(table.getClientProperty("useBottomAlignment")),
